The Board rule tests are harder to read and extend than they need to be. The colours appear everywhere as the bare numbers 1 and 127, mixed in with move results that are also small numbers. Reading a cell needs two byte casts each time. The expected grid in the flipping test is built with its own loop, separate from the code that sets up the board. Some outcomes are not checked either: that the played stone lands, and that the stones a move should flip really flip. The tests should say plainly which side is which, build boards and expectations the same way, and check those outcomes.

Each test in this class fills a position into the array that getCells returns, plays one move through makeMove and then checks the result, the cells and the turn. The helpers are small: place writes a value into row, column pairs of the board, move supplies the casts for makeMove, and clear zeroes the array. The helpers are fine. The tests that use them are where the friction is.

The first weakness is the colour values. The tests write 1 and 127 everywhere: in place calls, in assertEquals against getCurrentColor and getCell, and in setCurrentColor. The same methods also check makeMove results of 0 to 5. In legalTakenAndNoFlipMoves, assertEquals(1, move(2, 4)) is a result code and the assertEquals(1, board.getCurrentColor()) two lines later is a colour, and nothing tells them apart. The last test already calls the 1-stones blacks, so naming the two values BLACK and WHITE follows the file's own vocabulary. WHITE is 127. The first test shows that a new Board gives 127 the turn and that 127 stones appear when it plays, so the constant's comment can say so.

The second weakness is the flipping test. It builds its expected grid with a loop over an int[][] of cells, then writes 127 into each, then sets two 1s one at a time. That is a second way of doing what place already does for the board, and it reads differently from the setup above it. The natural fix is to take place's loop and let it write into any byte[][]. Then the board setup and the expectation are written in the same pair notation, and the expected stones can be checked against the placed ones by eye. I keep place, now delegating to the general helper with board.getCells() as the grid, so every existing call site stays as short as it is.

I also considered going further, with one helper that clears the board and takes arrays of black and white cells in a single call. That would turn three short, readable lines into one line with two new int[] literals. It is not simpler to read, so clear and place stay as they are.

The third weakness is small but repeated: board.getCell((byte) 0, (byte) 0) and board.getCell((byte) 3, (byte) 4). A cell(row, col) helper mirrors move, which already hides the casts for makeMove. I let it return int, so it works as a widening whether getCell hands back a byte or an int, and assertEquals keeps comparing as long either way.

With the casts gone, checking cells becomes cheap, and that exposes real gaps. In legalTakenAndNoFlipMoves, the move to (2,4) is checked only through its result, the flipped stone at (3,4), the change of turn and the move list. The stone at (2,4) itself is never looked at. The flipping test shows that makeMove writes the mover's colour into the played cell, since (3,3) ends as 127 there, so asserting WHITE at (2,4) is safe. In opponentWithoutMoveLeavesTheTurn, the comment says (7,7) flips (7,6), but the test checks only the result and the turn. Adding WHITE checks for (7,6) and (7,7) pins down the flip that the comment claims. In gameEndsInWinLossOrTie, the ending move (0,2) must flip (0,1) for the counts in the comment to come out right. Checking that (0,1) is WHITE after each of the three games sharpens that test without loosening anything.

Concretely, take the end-of-game case with result 4. Today the setup writes 127 at (0,0), 1 at (0,1), and 1 at (7,7), (7,6), (6,7) and (6,6). Then move(0, 2) must return 4. That stays identical. Only the literals become WHITE and BLACK, and after the assertion on 4 the test now also checks that cell(0, 1) is WHITE, which has to hold if 127 ends with three stones against four. In the flipping case, the expected grid today is built by looping over seven pairs and then setting (2,2) and (4,3) to 1. With the change it becomes one set call with WHITE and the same seven pairs in the same order, and one set call with BLACK and (2,2), (4,3). assertArrayEquals compares the same eight by eight array either way.

The edge cases concern the general helper. It still steps by two and reads cells[i + 1], so an odd count would fail the same way place fails today. Passing the int[] from the blacks table into the varargs parameter works as it did before, and an empty array, as in the first game, still writes nothing. setCurrentColor now receives WHITE, which is the same int 127 literal as before. Its position in gameEndsInWinLossOrTie, after clear and before place, is unchanged.

Names that other code might rely on are not at stake here. This is a test class. place keeps its signature, and the new helpers are private. No assertion is removed or weakened. offTheBoardThrows is untouched, because it has neither colour literals nor cell reads. The comments need small repairs. The place doc example moves to the general helper. The gameEnds comment, which speaks of 127 ending with (0,0) to (0,2), stays true, because the check I add states that fact in code.

The counts in that comment still refer to the 1-stones left after the ending move. The (0,1) stone is flipped, so zero, four and three 1s remain, against three 127s, which gives win, loss and tie as before. The comment can stay and now has an assertion behind part of it.

What the tests will pin down afterwards is slightly more than today. The played cell is written with the mover's colour. A flip that leaves the opponent with no move still flips. The final flip in each of the three endings happens. The existing checks on result codes, the whole-board comparison and getLastMove stay as they are, and getMoves is still asserted to have one entry.

@@ -16,19 +16,34 @@
 /** The rules that placing and replaying stones rest on. */
 public class BoardTest {
 
+    /** The side that 1 stands for in the cells. */
+    private static final int BLACK = 1;
+
+    /** The side that 127 stands for in the cells; a new Board gives it the first move. */
+    private static final int WHITE = 127;
+
     private final Board board = new Board();
 
     /**
-     * Takes row, column pairs: place(1, 3, 4, 3, 5) sets (3,4) and (3,5) to 1.
+     * Takes row, column pairs: set(grid, 1, 3, 4, 3, 5) sets (3,4) and (3,5) of grid to 1.
      */
+    private static void set(byte[][] grid, int value, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            grid[cells[i]][cells[i + 1]] = (byte) value;
+        }
+    }
+
+    /** Sets cells of the board itself, as set does for any grid. */
     private void place(int value, int... cells) {
-        for (int i = 0; i < cells.length; i += 2) {
-            board.getCells()[cells[i]][cells[i + 1]] = (byte) value;
-        }
+        set(board.getCells(), value, cells);
     }
 
     private byte move(int row, int col) {
         return board.makeMove((byte) -1, (byte) -1, (byte) row, (byte) col);
+    }
+
+    private int cell(int row, int col) {
+        return board.getCell((byte) row, (byte) col);
     }
 
     private void clear() {
@@ -43,12 +58,13 @@
         // with 127.
         assertEquals(2, move(3, 3));
         assertEquals(2, move(0, 0));
-        assertEquals(0, board.getCell((byte) 0, (byte) 0));
-        assertEquals(127, board.getCurrentColor());
+        assertEquals(0, cell(0, 0));
+        assertEquals(WHITE, board.getCurrentColor());
 
         assertEquals(1, move(2, 4));
-        assertEquals(127, board.getCell((byte) 3, (byte) 4));
-        assertEquals(1, board.getCurrentColor());
+        assertEquals(WHITE, cell(2, 4));
+        assertEquals(WHITE, cell(3, 4));
+        assertEquals(BLACK, board.getCurrentColor());
         assertEquals(1, ((MoveMessage) board.getMoves()).getMoves().size());
     }
 
@@ -68,15 +84,12 @@
         clear();
         // From (3,3), 127 closes the lines east and north. West meets 127 at once, and (2,2) and
         // (4,3) lead to empty cells, so they stay 1.
-        place(1, 3, 4, 3, 5, 2, 3, 2, 2, 4, 3);
-        place(127, 3, 6, 1, 3, 3, 2);
+        place(BLACK, 3, 4, 3, 5, 2, 3, 2, 2, 4, 3);
+        place(WHITE, 3, 6, 1, 3, 3, 2);
         move(3, 3);
         byte[][] expected = new byte[8][8];
-        for (int[] cell : new int[][] {{3, 3}, {3, 4}, {3, 5}, {3, 6}, {2, 3}, {1, 3}, {3, 2}}) {
-            expected[cell[0]][cell[1]] = 127;
-        }
-        expected[2][2] = 1;
-        expected[4][3] = 1;
+        set(expected, WHITE, 3, 3, 3, 4, 3, 5, 3, 6, 2, 3, 1, 3, 3, 2);
+        set(expected, BLACK, 2, 2, 4, 3);
         assertArrayEquals(expected, board.getCells());
         assertArrayEquals(new byte[] {3, 3}, board.getLastMove()[0]);
     }
@@ -84,11 +97,13 @@
     @Test
     public void opponentWithoutMoveLeavesTheTurn() {
         clear();
-        place(1, 7, 4, 7, 6);
-        place(127, 7, 5);
+        place(BLACK, 7, 4, 7, 6);
+        place(WHITE, 7, 5);
         // (7,7) flips (7,6) and leaves 1 no move, so the result is 0 and 127 plays again.
         assertEquals(0, move(7, 7));
-        assertEquals(127, board.getCurrentColor());
+        assertEquals(WHITE, cell(7, 7));
+        assertEquals(WHITE, cell(7, 6));
+        assertEquals(WHITE, board.getCurrentColor());
     }
 
     @Test
@@ -98,11 +113,12 @@
         int[][] blacks = {{}, {7, 7, 7, 6, 6, 7, 6, 6}, {7, 7, 7, 6, 6, 7}};
         for (int result = 3; result <= 5; result++) {
             clear();
-            board.setCurrentColor(127);
-            place(127, 0, 0);
-            place(1, 0, 1);
-            place(1, blacks[result - 3]);
+            board.setCurrentColor(WHITE);
+            place(WHITE, 0, 0);
+            place(BLACK, 0, 1);
+            place(BLACK, blacks[result - 3]);
             assertEquals(result, move(0, 2));
+            assertEquals(WHITE, cell(0, 1));
         }
     }
 }
